The organisation DAO repeats the same pieces of query setup in several places. The table, key and frame column names for areas and departments are spelled out again every time codes are filtered. The active-flag map for department queries is built twice. The staff search carries two almost identical blocks for the area filter and the department filter. The rule that codes which are given but unknown must empty the result is written twice. Please consolidate this so each rule is stated once, without changing any query text, bind, result or ordering that callers get today.

Three groups of methods in this class each repeat one pattern. Every time a comma-separated list of codes is filtered, the call to getKnownCodes spells out the table, key and frame column by hand. For areas that is "TD_M_AREA", "AREA_CODE", "AREA_FRAME". It appears in queryAreaRange, in the manager branch of queryDeptsByParent, and in queryStaffs. For departments it is "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", in queryDeptsByGrant and again in queryStaffs. These five string triples have to stay in step with each other and with the frame columns the OrgFactory helpers match against. A typo in one of them would quietly drop every code in that one query, so five copies is five chances to get it wrong.

The department queries also build their bind map inline. queryDeptsByParent and queryDeptsByGrant each create a DataMap and put VALIDFLAG set to DEPT_VALIDFLAG_ACTIVE. The area side already has createAreaParam for exactly this purpose, and its comment explains why a fresh map per call matters: binds added by one query's helpers must never leak into another. The department side has the same need and no helper, so it is the odd one out.

The largest duplication is in queryStaffs. The AREA_CODE block and the DEPART_ID block have the same shape. Each checks that the value is present and filters it through getKnownCodes. If nothing survives, it appends " and 1 = 0". Otherwise it appends the fragment from an OrgFactory grant helper, getAreaSqlByGrant or getDepartSqlByGrant. Both helpers get bind, "staff.STAFF_ID" and STAFF_TYPE_STAFF. The only differences are which known-codes lookup runs and which helper is called. The "codes given but none known means no rows" rule is written once with an example and then restated as "Same rule as for areas".

I want each of these rules stated once. I will add two small private wrappers, getKnownAreas and getKnownDeparts, that call getKnownCodes with the fixed table and column names. getKnownCodes stays as the general routine and is not changed. I will add createDeptParam next to createAreaParam, with the same fresh-map contract.

For the staff search I will add one private method, getStaffRangeSql. It takes the visit, the bind map, the raw codes and a byDepart flag, and returns either " and 1 = 0" or the grant helper's fragment. The flag follows the style already in queryAreaRange, which picks getAreaSqlByOrg or getAreaSqlByFrame with its byGrant boolean. Both branches of the staff filter then collapse to a presence check plus one addSQL call.

I considered two alternatives. One was to pass the table and column names into a single general method from queryStaffs. That would keep the string triples at the call sites, which is the duplication I want gone. The other was to move the presence check into the new method and return an empty string when no codes are given. That would send an empty fragment to SQLParser.addSQL, and I would rather not depend on how the parser treats it. So the callers keep their null-or-empty check and only call the helper when codes were actually supplied. This also keeps the call order exactly as it is: area lookup and fragment first, then department lookup and fragment.

Behaviour must not move at all, so I checked the examples. Take queryStaffs with AREA_CODE "A,X", where X has no AREA_FRAME. Today getKnownCodes returns "A" and getAreaSqlByGrant is called with "A" and the bind map. With the helper, getKnownAreas returns the same "A", byDepart is false, and the same call with the same arguments follows. With AREA_CODE "X" alone, today the known list is null and " and 1 = 0" is appended. The helper returns that same string, which the caller appends. DEPART_ID "D1,D1" keeps the duplicate through getKnownCodes as before and reaches getDepartSqlByGrant unchanged. The bind map passed to the OrgFactory helpers is still bind, the parser's own copy, so the frame binds still stay out of the caller's param.

For the department queries, createDeptParam puts exactly the VALIDFLAG entry that the inline code put, and queryDeptsByParent still adds PARENT_ID after it. The EXPAND_NODE subquery and the outer where clause both refer to :VALIDFLAG, so the comment explaining that shared bind moves to sit above the createDeptParam call. In manager mode the unknown-area check goes through getKnownAreas with parent_id, and an unknown parent still returns an empty list before any statement is built. In queryDeptsByGrant an empty result of getKnownDeparts still returns an empty DatasetList.

No public signature changes, and the SQL text each method produces is character for character the same. The comment that described the bind map in queryStaffs moves into the new method, where the helper call now lives. The "Same rule as for areas" comment disappears because the rule now has a single home.

A test should pin down four cases. For queryStaffs, compare the generated SQL and binds for an AREA_CODE with one known and one unknown code, and for a DEPART_ID whose codes are all unknown, against today's output. The first should get the grant fragment for the known code only, and the second should get " and 1 = 0". When both AREA_CODE and DEPART_ID are given, the area fragment should still come before the department fragment. queryDeptsByParent in "area" mode should still bind both VALIDFLAG and PARENT_ID. queryDeptsByGrant with only unknown codes should return an empty list without querying.

@@ -115,7 +115,7 @@
         BizVisit visit = getVisit();
         // Example: codes "A, ,X", where X has no AREA_FRAME, gives "A". If no code is known the
         // result is null and the method returns an empty list without querying.
-        String areas = getKnownCodes(visit, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", codes);
+        String areas = getKnownAreas(visit, codes);
         if (areas == null)
         {
             return new DatasetList();
@@ -151,10 +151,9 @@
             return new DatasetList();
         }
 
-        IData param = new DataMap();
         // The same VALIDFLAG bind also serves the EXPAND_NODE subquery built by getDeptColumns, so
         // parent and child rows are held to the same active flag.
-        param.put("VALIDFLAG", BizConstants.ORG.DEPT_VALIDFLAG_ACTIVE);
+        IData param = createDeptParam();
         param.put("PARENT_ID", parent_id);
 
         StringBuilder sql = new StringBuilder();
@@ -175,7 +174,7 @@
         {
             // In manager mode parent_id must be an area with a frame. Otherwise the result is an
             // empty list, and no statement is built around an unknown area.
-            if (getKnownCodes(visit, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", parent_id) == null)
+            if (getKnownAreas(visit, parent_id) == null)
             {
                 return new DatasetList();
             }
@@ -212,14 +211,13 @@
         BizVisit visit = getVisit();
         // Department codes are filtered on DEPART_FRAME, the same way areas are filtered on
         // AREA_FRAME.
-        String departs = getKnownCodes(visit, "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", grants);
+        String departs = getKnownDeparts(visit, grants);
         if (departs == null)
         {
             return new DatasetList();
         }
 
-        IData param = new DataMap();
-        param.put("VALIDFLAG", BizConstants.ORG.DEPT_VALIDFLAG_ACTIVE);
+        IData param = createDeptParam();
 
         StringBuilder sql = new StringBuilder();
         // An empty kind fragment means EXPAND_NODE counts every active child department.
@@ -375,33 +373,12 @@
         String area_code = bind.getString("AREA_CODE");
         if (area_code != null && !"".equals(area_code))
         {
-            String areas = getKnownCodes(visit, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", area_code);
-            if (areas == null)
-            {
-                // When area codes are given but none is known, "1 = 0" empties the result instead
-                // of dropping the filter. Example: AREA_CODE "X" with no frame returns no rows.
-                parser.addSQL(" and 1 = 0");
-            }
-            else
-            {
-                // The helper gets bind, the parser's own map, so its frame binds reach the
-                // statement without touching the caller's param.
-                parser.addSQL(OrgFactory.getAreaSqlByGrant(visit, bind, areas, "staff.STAFF_ID", BizConstants.ORG.STAFF_TYPE_STAFF));
-            }
+            parser.addSQL(getStaffRangeSql(visit, bind, area_code, false));
         }
         String depart_id = bind.getString("DEPART_ID");
         if (depart_id != null && !"".equals(depart_id))
         {
-            String departs = getKnownCodes(visit, "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", depart_id);
-            if (departs == null)
-            {
-                // Same rule as for areas: department codes given but none known means no rows.
-                parser.addSQL(" and 1 = 0");
-            }
-            else
-            {
-                parser.addSQL(OrgFactory.getDepartSqlByGrant(visit, bind, departs, "staff.STAFF_ID", BizConstants.ORG.STAFF_TYPE_STAFF));
-            }
+            parser.addSQL(getStaffRangeSql(visit, bind, depart_id, true));
         }
         String check_dept_kind = bind.getString("CHECK_DEPT_KIND");
         // The kind filter is added only when CHECK_DEPT_KIND is given; queryDeptsByParent always
@@ -443,6 +420,50 @@
         param.put("USE_TAG", BizConstants.ORG.AREA_USE_TAG_YES);
         param.put("VALIDFLAG", BizConstants.ORG.AREA_VALIDFLAG_ACTIVE);
         return param;
+    }
+
+    /**
+     * Department counterpart of createAreaParam: a fresh map holding the active VALIDFLAG bind.
+     */
+    private IData createDeptParam()
+    {
+        IData param = new DataMap();
+        param.put("VALIDFLAG", BizConstants.ORG.DEPT_VALIDFLAG_ACTIVE);
+        return param;
+    }
+
+    /**
+     * 有地域框架的地域编码（逗号分隔），一个都没有时返回 null；见 getKnownCodes。
+     */
+    private String getKnownAreas(BizVisit visit, String codes) throws Exception
+    {
+        return getKnownCodes(visit, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", codes);
+    }
+
+    /**
+     * 有部门框架的部门编码（逗号分隔），一个都没有时返回 null；见 getKnownCodes。
+     */
+    private String getKnownDeparts(BizVisit visit, String codes) throws Exception
+    {
+        return getKnownCodes(visit, "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", codes);
+    }
+
+    /**
+     * 员工查询的地域（byDepart 为 false）或部门（byDepart 为 true）范围条件，codes 为逗号分隔的编码。<br>
+     * When codes are given but none is known, "1 = 0" empties the result instead of dropping the
+     * filter. Example: AREA_CODE "X" with no frame returns no rows.
+     */
+    private String getStaffRangeSql(BizVisit visit, IData bind, String codes, boolean byDepart) throws Exception
+    {
+        String known = byDepart ? getKnownDeparts(visit, codes) : getKnownAreas(visit, codes);
+        if (known == null)
+        {
+            return " and 1 = 0";
+        }
+        // The helper gets bind, the parser's own map, so its frame binds reach the statement
+        // without touching the caller's param.
+        return byDepart ? OrgFactory.getDepartSqlByGrant(visit, bind, known, "staff.STAFF_ID", BizConstants.ORG.STAFF_TYPE_STAFF)
+                : OrgFactory.getAreaSqlByGrant(visit, bind, known, "staff.STAFF_ID", BizConstants.ORG.STAFF_TYPE_STAFF);
     }
 
     /**
